Viewers cannot skim a film or recording by holding a finger on the picture; a hold just acts as a single tap. Holding on playing, non-live content should run it at double speed until release, then return to the previous speed. Other holds should still act like a single tap.

The handler gives detectTapGestures callbacks for double taps and single taps only. Without a long-press callback, a press of any length counts as a tap, so holding a finger on a film just toggles the control bar on release. The useful meaning of a hold on non-live content is temporary fast playback, and it suits only content that is actually playing. A live stream has little or nothing ahead of it to run through, and a paused player would show no effect.

I use onLongPress to raise the speed and onPress to restore it. onPress reads player.playbackParameters.speed when the finger goes down, waits in tryAwaitRelease, and puts that value back in a finally block, so a cancelled gesture also restores it. Because the old speed is a local value of the press, the handler still needs no fields. Resetting to 1f on release would be simpler, but it would discard a speed the viewer has chosen.

Take a film playing at 1.25. Today a one-second hold leaves the speed at 1.25 and toggles the bar. With the new callbacks, the speed becomes 2 once the long-press timeout passes, a "2×" flash is set, the bar stays as it is, and release returns the speed to 1.25. On a live stream the same hold still toggles the bar, though at the timeout instead of at release. A film already at 2 sees no speed change.

Supplying onLongPress has one side effect: a double tap whose second press is held past the timeout now arrives as a tap followed by a hold. I accept that, since such a slow press is closer to a hold. In Boomer mode, or with a panel, the channel list or the guide open, a hold only stamps interact. Tests should pin the restored speed after both release and cancellation, and the live and paused cases. The header comment also needs to describe holds and mention direct use of the player.

@@ -2,8 +2,9 @@
  * Handles taps on the player surface. A double tap is sorted into left, centre or right thirds of
  * the view width and then mapped to a zap, a seek, a timeshift jump or play/pause, depending on
  * Boomer mode and whether the stream is live. A single tap toggles the control bar. Every tap
- * first stamps the interaction time in interact. All effects go through shared Compose state and
- * the playback helpers, so the handler keeps no state of its own.
+ * first stamps the interaction time in interact. Holding a finger on playing, non-live content runs
+ * it at double speed until release; any other hold acts as a single tap. All effects go through
+ * shared Compose state, the player and the playback helpers, so the handler keeps no state of its own.
  */
 package com.brivenix.app.ui.player
 
@@ -58,6 +59,24 @@
                                             else -> zap(curIdx, zapSrc, context, recovery, recoveryTask, handler, cur, lastChId, showChannels, showCats, showGuide, controls, bannerTick, dir)
                                         }
                                     },
+                                    // Every press remembers the speed it started at and puts it back at the end,
+                                    // also when the gesture is cancelled.
+                                    onPress = {
+                                        val speed = player.playbackParameters.speed
+                                        try { tryAwaitRelease() } finally {
+                                            if (player.playbackParameters.speed != speed) player.setPlaybackSpeed(speed)
+                                        }
+                                    },
+                                    // Holding runs playing, non-live content at double speed. On live or paused
+                                    // content a hold acts as a single tap, under the same conditions.
+                                    onLongPress = {
+                                        interact.longValue = System.currentTimeMillis()
+                                        if (!Boomer.enabled && panel.value == Panel.NONE && !showChannels.value && !showGuide.value) {
+                                            if (cur.value.live || !player.isPlaying) {
+                                                controls.value = !controls.value
+                                            } else { player.setPlaybackSpeed(2f); flash.value = Flash(PIcon.Forward, "2\u00d7") }
+                                        }
+                                    },
                                     // Single tap toggles the control bar, except in Boomer mode or while a panel,
                                     // the channel list or the guide is open.
                                     onTap = { interact.longValue = System.currentTimeMillis()
